Let a screen that shows the input dialog supply its own title through the binding. Today the binding pass updates no view, so the binding offers no way to give a heading that differs from the one in the layout, although the title view is already among the bound children. A dialog that never supplies a title must look exactly as it does now.

The binding collects the dialog's child views and hands them to its superclass, but its own pass does no work on them. executeBindings sets mDirtyFlags to 0L and returns, and the comment beside it says that no view is updated there. The header says the flag only makes hasPendingBindings report true until the first pass. So the deferred update cycle is in place and nothing travels through it. An input dialog is an obvious thing to reuse with different headings, and the title is the part that has to vary.

I add a setTitle method that stores the text, marks the binding dirty and calls requestRebind, and I let executeBindings write the stored text to the title view. Writing to the view straight from the setter would be shorter, but it would bypass the pass that this class already schedules, and several calls in a row would each touch the view. Going through the pass means that only the last value stored before it is written. Routing the title through setVariable would need a variable id agreed with the layout, and the header says the layout declares no variables, so a typed setter is the smaller step.

I need a reference to the title view in this class. The constructor has the bindings array at hand and already takes rootLayout from slot 0, so I take the title from slot 1 in the same place. That happens before invalidateAll is called, so the view is set before any pass is requested. One dirty bit is enough: the pass looks at the stored title itself, so it does not need to know which call made it dirty. The title is read in the same synchronized block that clears the flag, so a setTitle call arriving later marks the binding dirty again and is not lost. The setText call stays outside the lock.

Null needs a clear meaning. A fresh binding has no title, and its first pass must not blank the heading from the layout, so null means leave the view alone. That also holds when null follows a real title: the earlier text stays. An empty string is a real value and clears the heading. Take a layout whose heading reads "Input". Today a pass leaves "Input" in every case. With the new lines it still leaves "Input" if setTitle is never called, while setTitle("Rename") followed by a pass shows "Rename".

DataBinderMapperImpl creates this class with a component and a view, and that constructor call is unaffected. The comments claiming that the pass only clears the flag become false, so they change too. A test should pin down that the layout heading survives a pass with no title, that the last of two titles wins after executePendingBindings, that an empty string clears the heading, and that null leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds an input dialog layout whose seven child views are found by resource id and handed, in a
  * fixed order, to the AvatarEditBinding superclass. It declares no layout variables and observes
- * no fields, so executeBindings only clears the dirty flag. The flag's only effect is that
- * hasPendingBindings reports true from construction until the first binding pass.
+ * no fields. The only value it binds is the optional title given to setTitle, which
+ * executeBindings writes to the title view. The dirty flag makes hasPendingBindings report true
+ * from construction, and again after each setTitle, until the next binding pass.
  */
 package app.user.binding;
 
@@ -24,6 +25,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public final ConstraintLayout rootLayout;
+    private final TextView titleView;
+
+    // Null until a title is supplied; the text from the layout is shown in that case.
+    @Nullable
+    private CharSequence mTitle;
 
     public long mDirtyFlags = -1L;
 
@@ -45,6 +51,7 @@
         // 数据赋值
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        titleView = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -78,11 +85,29 @@
         return true;
     }
 
+    /**
+     * Sets the dialog title, shown from the next binding pass on.
+     *
+     * @param title the text to show; null leaves the title view as it is, an empty text clears it
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence title;
         synchronized (this) {
-            // Clears the flag set by invalidateAll; no view is updated here.
+            // Clears the flag set by invalidateAll and setTitle.
             mDirtyFlags = 0L;
+            title = mTitle;
+        }
+        if (title != null) {
+            titleView.setText(title);
         }
     }
 
